The comment bean stores the praise flag, the praise count, the child comment list and its page number, but it gives no help in keeping them consistent. Each screen has to flip the praise flag and adjust the count by hand. A withdrawn praise can push the count below zero. Loading another page of replies means merging lists and bumping the page number separately. Nothing says whether more replies remain to load. The comment itself should offer a praise toggle, an append-a-page step and a "more replies remaining" check, so these stay in step wherever comments are shown.

Today every member of this bean only stores or returns one field, and the header comment says so outright. The praise state lives in two fields, `is_praise` (an int flag) and `comments_praise` (the count). The child replies live in three: the list `level23`, the count `level23_num` and the page number `level23page`. These fields describe one thing together, yet the class does nothing to keep them consistent. Every caller has to repeat that bookkeeping.

I know of the program that the detail screen withdraws a praise by calling `setIs_praise(0)` and then `setComments_praise(getComments_praise() - 1)`. It loads more replies by computing `getLevel23page() + 1` and asking the service for that page. The adapter decides whether to offer "more replies" with `3 < getLevel23_num()`. The praise step in particular has no floor. If the count came back as 0 while the flag said praised, which the bean never rules out, withdrawing the praise gives -1.

Take `is_praise` 1 and `comments_praise` 0. The caller's sequence leaves the flag at 0 and the count at -1. With the new toggle, the same starting state ends at flag 0 and count 0. Starting from `is_praise` 0 and count 4, the toggle gives flag 1 and count 5, the same as a hand-written increment would.

The toggle treats any non-zero flag as praised. The field comment already warns that the bean does not restrict the flag to 0 or 1, and a value such as 2 from the server should not become "praise again". After the call the flag is always written as exactly 0 or 1. The method returns the new state, so a screen can pick its icon without a second read. I am not changing `setIs_praise` or `setComments_praise`. Existing callers still get exactly what they get now, and they can move to the toggle when convenient.

For replies, I want a single step that takes one loaded page, puts it after the replies already held, and advances `level23page` by one. I considered mutating the existing list in place with `addAll`. The field comment says `level23` is the caller's own list, though, and that list may be shared with an adapter or may not be modifiable at all. So the method builds a fresh `ArrayList` holding the old items followed by the new ones, and assigns it to `level23`. A list handed to `setLevel23` earlier is therefore never touched. This needs an import of `java.util.ArrayList`.

A null or empty page means the server had nothing more. In that case neither the list nor `level23page` changes. If the page number advanced on an empty result, the next request would skip a page that might fill later. The method returns the number of replies added, so a caller can tell an empty page from a real one without comparing sizes.

Take a comment holding three replies with `level23page` at 1. Appending a page of five gives a new list of eight, with the original three first, and `level23page` becomes 2. The next request computed the caller's way then asks for page 3. Appending null to the same state leaves three replies and page 1, and the method returns 0.

For "is there more", the check compares `level23_num` against how many replies are actually loaded, and a null list counts as empty. With `level23_num` 10 and three loaded it answers true. After appending five it is still true, since 8 is less than 10. Once two more arrive it answers false. The adapter's fixed `3 <` comparison only knows about the three inline replies. This check follows the real list instead. I leave `level23_num` itself alone, because the count comes from the server and is probably the total. The class never writes it, and the caller that sets it to 5 keeps that behaviour.

I deliberately add no new fields. The bean is probably filled from JSON by field name and passed between screens as `Serializable`. New state would risk both, and everything these methods need is already in the existing fields. I also avoid naming the praise check `isPraised` or anything else with a getter prefix, so bean-style tools do not start seeing a new property. The `isFalseData` pair already shows how easily that prefix causes confusion here.

Several comments become false and need mending. The header must no longer say that every member only stores or returns a field. It should name the three helpers and still mention the two boolean setters that write the same field. The `is_praise` comment should say how the toggle reads and writes the flag. The `level23` comment claims the class never keeps the list in step with `level23page`, which stops being true: it should say that `setLevel23` keeps the caller's list while appending replaces it, and that `level23_num` is never changed. The `level23page` comment should say that appending advances it while its setter still changes nothing else.

Edge cases I have checked in the new lines are these. Toggling from praised with a count of zero keeps the count at zero. Toggling twice from a clean state returns to flag 0 and the same count. Appending to a null list works and produces a list equal to the page. Appending an empty page returns 0 and leaves `level23` as it was, even if it was null. `hasMoreLevel23` on a fresh bean, where `level23_num` is 0 and the list is null, answers false. Nothing here is synchronized, and that matches the rest of the bean, which is used from the UI thread.

A test should pin down several things. The toggle must move between 0 and 1 with the count going up and down by one. It must never go below zero, and a flag of 2 must count as praised. Appending must keep order, with old items first, and must not modify the list that was passed to `setLevel23`. It must leave the page number alone on null or empty input and return the added count. The "more" check should answer at the boundary where the loaded size equals `level23_num`, where it must say false.

@@ -1,11 +1,14 @@
 /*
  * Holds one comment with its author, praise count, a praise flag and a nested list of child
- * comments plus their count and page number. Every member only stores or returns a field; the two
- * boolean setters write the same field, so whichever runs last wins.
+ * comments plus their count and page number. Most members only store or return a field;
+ * togglePraise keeps the praise flag and count in step, and hasMoreLevel23 and appendLevel23Page
+ * do the same for the child list and its page number. The two boolean setters write the same
+ * field, so whichever runs last wins.
  */
 package com.ralsania.ximoqu.ximoqu.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,17 +24,20 @@
     private String comments_time;
     private int comments_praise;
     /**
-     * Kept as an int flag; the bean does not restrict it to 0 or 1.
+     * Kept as an int flag; the bean does not restrict it to 0 or 1. togglePraise treats any
+     * non-zero value as praised and always writes back 0 or 1.
      */
     private int is_praise;
     /**
-     * Child comments held as the caller's own list; null until set, and not kept in step with
-     * level23_num or level23page by this class.
+     * Child comments; null until set. setLevel23 keeps the caller's own list, while
+     * appendLevel23Page replaces it with a new list holding the old and the loaded items.
+     * level23_num is never changed by this class.
      */
     private List<ChildeGroupCommentsBean> level23;
     private int level23_num;
     /**
-     * Separate int with no link to the list's size; setting it changes nothing else.
+     * Number of the last loaded page of child comments. setLevel23page changes nothing else;
+     * appendLevel23Page advances it by one when a non-empty page is appended.
      */
     private int level23page;
     /**
@@ -105,6 +111,25 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Flips the praise state of this comment and moves comments_praise with it: praising adds
+     * one, withdrawing removes one but never takes the count below zero.
+     *
+     * @return true if the comment is praised after the call
+     */
+    public boolean togglePraise() {
+        if (is_praise != 0) {
+            is_praise = 0;
+            if (comments_praise > 0) {
+                comments_praise--;
+            }
+            return false;
+        }
+        is_praise = 1;
+        comments_praise++;
+        return true;
+    }
+
     public List<ChildeGroupCommentsBean> getLevel23() {
         return level23;
     }
@@ -121,12 +146,42 @@
         this.level23_num = level23_num;
     }
 
+    /**
+     * Tells whether the server holds more child comments than the list has loaded so far,
+     * comparing level23_num with the size of level23 (a null list counts as empty).
+     */
+    public boolean hasMoreLevel23() {
+        int loaded = level23 == null ? 0 : level23.size();
+        return level23_num > loaded;
+    }
+
     public int getLevel23page() {
         return level23page;
     }
 
     public void setLevel23page(int level23page) {
         this.level23page = level23page;
+    }
+
+    /**
+     * Adds one loaded page of child comments after those already held and advances level23page
+     * by one. A null or empty page leaves the list and the page number unchanged. The result is
+     * a new list, so a list passed to setLevel23 earlier is not modified.
+     *
+     * @return the number of child comments added
+     */
+    public int appendLevel23Page(List<ChildeGroupCommentsBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<ChildeGroupCommentsBean> merged = new ArrayList<>();
+        if (level23 != null) {
+            merged.addAll(level23);
+        }
+        merged.addAll(page);
+        level23 = merged;
+        level23page++;
+        return page.size();
     }
 
     public boolean isFalseData() {
